The place badges in the winner dialog's runner-up list can come out in wrong colors. The green-to-yellow-to-red blend is only correct while a participant's position lies between 1 and the worst position the scorecard reports. A position beyond the worst, a position below 1, or a reported worst position below 1 gives a blend fraction outside 0..1, and the badge shows a color that belongs to neither end of the range. Out-of-range positions should be shown as the nearest end of the range. Separately, a scorecard with no participants makes the list report a negative row count, and that should be zero.

The color helper takes a 1-based position and the worst position. It decrements the position, sets the midpoint to (worstPosition - 1) / 2, and blends from greenDark to yellowDark when the zero-based position is at or below the midpoint, or from yellowDark to redDark when it is above. The fraction it passes to ArgbEvaluator is position / midPoint on the first side and (position - midPoint) / midPoint on the second. Both come out between 0 and 1 only when the zero-based position lies between 0 and worstPosition - 1. Nothing in the method makes sure of that. The position comes from getParticipantPosition and the worst from getWorstPosition. They are separate calls on the ScorecardView, and the adapter simply trusts that they agree.

ArgbEvaluator does not clamp its fraction. It scales each channel difference by the fraction and adds the result to the start channel. Then it packs the channels back together with shifts. With a fraction above 1 or below 0, a channel leaves 0..255 and overflows into its neighbour, or goes negative and smears sign bits across the int. The badge then shows an arbitrary color, not the red or green its position deserves.

Take worst 3 and position 5. Today the position becomes 4 and the midpoint is 1. That falls into the second branch with fraction (4 - 1) / 1 = 3, three times past red, so the color is garbage. Take position 0 with worst 5. The zero-based value is -1, which is at or below the midpoint of 2, so the fraction is -0.5, half a step before green. Now take a reported worst position of 0 with position 1. The midpoint is -0.5. The zero-based position 0 is not at or below it, so the second branch runs with (0 + 0.5) / -0.5 = -1. The existing guard against midPoint == 0 only covers a worst position of exactly 1.

The fix I want is to pin the inputs, not to patch the fraction afterwards. I compute the zero-based index of the worst position as Math.max(worstPosition, 1) - 1, so a worst position of 0 or less behaves like 1. Then I clamp the zero-based position into 0..lastIndex with Math.min and Math.max. The midpoint becomes lastIndex / 2 as a float, which for any worst position of 1 or more is the same value as before. Once the index is pinned, both fractions are bounded automatically. On the first side the index is between 0 and midPoint, so index / midPoint is between 0 and 1. On the second side the index is above midPoint and at most lastIndex, which is twice the midpoint, so (index - midPoint) / midPoint is between 0 and 1 as well. The existing midPoint == 0 guard still covers the single-position case.

I could instead clamp the two computed fractions with a small helper and leave the position alone. That works for positions beyond the worst, but not for a worst position of 0. There the midpoint is negative, the branch choice is already wrong, and the fractions divide by a negative number. Clamping them would hide that behind whichever end happens to be nearer. Pinning the inputs fixes the cause once, keeps both evaluate calls readable, and needs no new method.

With the new lines, worst 3 and position 5 give lastIndex 2, index 2 and midpoint 1. The second branch runs with (2 - 1) / 1 = 1, which is pure red, the color of the worst place. Position 0 with worst 5 gives index 0 and fraction 0, which is pure green. A worst of 0 with position 1 gives lastIndex 0, index 0 and midpoint 0, and the guard picks fraction 0, which is green. In-range inputs do not change. With worst 5, positions 1, 3, 4 and 5 still give 0, 1, 0.5 and 1 on their respective sides, exactly as the doc comment's example states. I extend that comment to say how out-of-range positions are treated, and I note the clamping reason beside the index computation.

The second weakness is getItemCount. It returns getParticipantCount() - 1 so the list shows every participant except the winner, which onBindViewHolder skips by asking for ranked index position + 1. With no participants that is -1. A negative count is not a valid answer for a RecyclerView adapter and can confuse layout and any code that sizes by it. Math.max(0, count - 1) keeps every non-empty case identical and turns the empty case into an empty list. I update the comment there to say so. The comment in onBindViewHolder about the last row asking for index count-1 stays true, because bind is only called for rows that exist.

Nothing outside this class changes. The constructor signature the dialog fragment uses is untouched, and so are the text set on the rows, the badge drawable and the font. Only the badge color for out-of-range positions and the row count for an empty scorecard differ.

A test should pin down the mapping at the edges. Worst 5 should give green, yellow and red for positions 1, 3 and 5, as before. A position above the worst should give exactly redDark, a position of 0 should give exactly greenDark, and a worst of 0 or 1 should give greenDark for position 1. For any mix of position and worst, every returned color should equal one of the two endpoints or lie channel by channel between them. An adapter over a scorecard with no participants should report zero items, and one with three participants should still report two.

@@ -68,30 +68,37 @@
 	/**
 	 * Maps a 1-based position onto green→yellow→red. With worst 5 the midpoint is 2: position 1
 	 * gives 0 (green), 3 gives 2/2 = 1 (yellow), 4 gives (3-2)/2 = 0.5 (between yellow and red),
-	 * and 5 gives 1 (red).
+	 * and 5 gives 1 (red). A position below 1 is treated as 1 and a position beyond the worst
+	 * position as the worst, so the blend fraction always stays between 0 and 1.
 	 */
 	private int getPositionColor(int position, int worstPosition) {
-		--position;
+		// Zero-based index of the worst position; a worst position below 1 behaves like 1.
+		int lastIndex = Math.max(worstPosition, 1) - 1;
+		// Pin the zero-based position into 0..lastIndex. ArgbEvaluator does not clamp its
+		// fraction, so values outside 0..1 would push the color channels out of range.
+		int index = Math.min(Math.max(position - 1, 0), lastIndex);
 
 		int middleColor = mContext.getResources().getColor(R.color.yellowDark);
-		float midPoint = ((float) worstPosition-1) / 2;
+		float midPoint = ((float) lastIndex) / 2;
 
-		if (position <= midPoint) {
+		if (index <= midPoint) {
 			int startColor = mContext.getResources().getColor(R.color.greenDark);
 			// When the worst position is 1 the midpoint is 0, and the guard uses fraction 0 to
 			// avoid dividing 0 by 0.
-			return (int)argbEvaluator.evaluate(midPoint == 0 ? 0 : position / midPoint, startColor, middleColor);
+			return (int)argbEvaluator.evaluate(midPoint == 0 ? 0 : index / midPoint, startColor, middleColor);
 		} else {
 			int endColor = mContext.getResources().getColor(R.color.redDark);
-			return (int)argbEvaluator.evaluate((position-midPoint) / midPoint, middleColor, endColor);
+			// index is at most lastIndex, twice the midpoint, so this fraction is at most 1.
+			return (int)argbEvaluator.evaluate((index-midPoint) / midPoint, middleColor, endColor);
 		}
 
 	}
 
 	@Override
 	public int getItemCount() {
-		// One row fewer than there are participants.
-		return scorecardView.getParticipantCount()-1;
+		// One row fewer than there are participants, but never a negative count when the
+		// scorecard has no participants.
+		return Math.max(0, scorecardView.getParticipantCount()-1);
 	}
 
 	public class ParticipantViewHolder extends RecyclerView.ViewHolder {
